The populate coroutine only fills the item list while that list is still empty. When the same list is reused after the selected book id changes, it keeps showing the previous book's items, because a non-empty list is never touched. I want an opt-in way to have the list brought in line with the book that matches the current id. Existing callers should keep today's fill-only-when-empty behaviour unchanged. A repeated run with the same book should not needlessly clear and refill a list that already holds those entries.

Today the body of `u` scans `books` in order for the first one whose `getId()` matches `bookId` according to `k6.p_2.a`. It takes that book's `getItems()`, or the `s_2.m()` value when there is no match or the items are null. It then calls `addAll` on `items`, but only if `items.isEmpty()`. The comment above that check already spells out the consequence: a list that already holds entries, even entries from another book, is never replaced. That is the gap. The guard exists so that re-running the coroutine with the same list is harmless. But it cannot tell "already filled with this book" apart from "filled with some other book", so stale contents survive a change of `bookId`.

The fix I want is an option, not a change of default. The one construction site in the activity passes four arguments: the sections, the list, the title and a null continuation. It relies on the current semantics. So the existing four-argument constructor stays and delegates to a new five-argument one that takes a boolean `replace`, passing false. The null continuation still resolves to the four-argument constructor, because the five-argument one needs five arguments, so that call site compiles and behaves exactly as now. The flag is stored in a final field `replaceExisting` next to `bookId`.

`q` builds a fresh instance for each launch, so it has to carry the flag across. Otherwise the copy that `o` actually runs would silently fall back to false. That means `q` calls the five-argument constructor with `this.replaceExisting`. This is easy to miss, and a test should pin it down by going through `o` rather than calling `u` directly.

In `u`, the empty case stays first and unchanged: an empty list is filled with `addAll(bookItems)` regardless of the flag. The new branch runs only when the list is non-empty, `replaceExisting` is true, and `this.items.equals(bookItems)` is false. In that case the list is cleared and refilled. The equality check keeps the idempotence the old comment valued: a second run against the same book with the flag set finds equal contents and does nothing. That comparison relies on `BookItem` having value equality, which is probably true for a model class. If it does not, equals falls back to identity. The items from the same book are then probably the same instances anyway, and the worst case is one unnecessary refill, not a wrong result.

I also copy `bookItems` into a new `ArrayList` before clearing. If `getItems()` ever returns the very list passed in as `items`, `equals` is true and nothing happens. But if it returns a view backed by that list, clearing first would empty the source before `addAll` reads it. Copying first costs one allocation and removes that hazard. It needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I considered simply dropping the `isEmpty` guard behind the flag, that is, always clear and refill when the flag is set. That would make every repeated run churn the list, which matters if the caller observes it for recomposition. I also considered comparing against the previously used book id. But the coroutine has no memory across launches, since `q` creates a new instance and `label` starts at 0, so comparing contents is the only signal available inside this class.

One deliberate edge case: with the flag set and no matching book, or a book whose items are null, the replacement source is the `s_2.m()` fallback. The list is made to mirror that, exactly as an empty list would be filled with it today. I treat this as consistent, because the option means "make the list reflect the current lookup". Callers who don't want that simply leave the flag off.

Two examples. Suppose `items` holds `[a1]` from book "A", `bookId` is "B", and book "B" has `[b1, b2]`. Under the present lines the list stays `[a1]`. Under the new lines it stays `[a1]` with the default constructor, and becomes `[b1, b2]` with `replace` true. Now suppose `items` already holds `[b1, b2]` and `bookId` is "B" with the flag on. `equals` is true, nothing is cleared or added, and the list remains `[b1, b2]`, just as it does today.

Tests should cover: an empty list filled the same way with either flag value; a non-empty list left alone when the flag is off; a non-empty list with different entries replaced when it is on; equal contents left untouched, ideally checked with a list that counts `clear` calls; and the flag surviving the `q` copy. The header comment and the comment above the fill check both describe fill-only-when-empty as the whole behaviour, so both get reworded to mention the option.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that fills a mutable item list from the first book whose id equals bookId, but
- * only when that list is still empty. It scans the books in order and takes the matching book's
- * items. When no book matches or the items are null, it uses the value of s_2.m() instead. The
- * list passed in is changed in place and nothing is returned but I_2.a.
+ * Coroutine body that fills a mutable item list from the first book whose id equals bookId. By
+ * default it only fills the list when that list is still empty; when replaceExisting is set, a
+ * list that already holds different entries is cleared and refilled from the matching book. It
+ * scans the books in order and takes the matching book's items. When no book matches or the items
+ * are null, it uses the value of s_2.m() instead. The list passed in is changed in place and
+ * nothing is returned but I_2.a.
  */
 package com.syrizo.books.books;
 
@@ -23,6 +25,7 @@
 
 import j6.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v6.L_2;
@@ -32,19 +35,27 @@
     final List<Book> books;
     final List<BookItem> items;
     final String bookId;
+    // When true, a non-empty list whose contents differ from the matching book's items is
+    // cleared and refilled; when false, only an empty list is filled.
+    final boolean replaceExisting;
     // u throws unless this is 0, and q always builds a fresh instance, so each launch starts at 0.
     int label;
 
     PopulateListCoroutine(List<Book> bookList, List<BookItem> itemList, String id, e_2<? super PopulateListCoroutine> continuation) {
+        this(bookList, itemList, id, false, continuation);
+    }
+
+    PopulateListCoroutine(List<Book> bookList, List<BookItem> itemList, String id, boolean replace, e_2<? super PopulateListCoroutine> continuation) {
         super(2, (e_2) continuation);
         this.books = bookList;
         this.items = itemList;
         this.bookId = id;
+        this.replaceExisting = replace;
     }
 
     @Override
     public final e_2<I_2> q(Object obj, e_2<?> continuation) {
-        return (e_2<I_2>) (e_2) new PopulateListCoroutine(this.books, this.items, this.bookId, (e_2) continuation);
+        return (e_2<I_2>) (e_2) new PopulateListCoroutine(this.books, this.items, this.bookId, this.replaceExisting, (e_2) continuation);
     }
 
     @Override
@@ -73,10 +84,17 @@
         if (bookItems == null) {
             bookItems = s_2.m();
         }
-        // Filling only an empty list means a second run with the same list leaves it unchanged,
-        // and a list that already holds entries, even from another book, is never replaced.
+        // Filling only an empty list means a second run with the same list leaves it unchanged.
+        // Without replaceExisting, a list that already holds entries, even from another book, is
+        // never replaced. With it, the list is brought in line with the matching book, but left
+        // alone when it already holds equal entries so a repeated run does no work.
         if (this.items.isEmpty()) {
             this.items.addAll(bookItems);
+        } else if (this.replaceExisting && !this.items.equals(bookItems)) {
+            // Copy first in case bookItems is a view backed by this.items.
+            List<BookItem> replacement = new ArrayList<>(bookItems);
+            this.items.clear();
+            this.items.addAll(replacement);
         }
         return I_2.a;
     }
